The startup sequence cannot be skipped. The logo always stays up for its full 3.5 seconds and the title splash for its full 4 seconds, and every key is ignored, so a returning player has to sit through about seven and a half seconds on each launch. A key press and release should move on to the next step instead: from the logo to the title splash, and from the title splash to the main menu. A key still held from before a stage began should not count. If the game is still loading when the title splash is skipped, the player should see that the key registered while the game waits.

At the moment the sequence is driven only by time. `setStage` loads the images for a stage and sets `deadline`. `update` calls `advance` once `deadline <= System.currentTimeMillis()`, and `advance` either moves from stage 0 to stage 1 or, in stage 1, opens screen 2 as soon as `app.loading` is false. Both `handleKey` and `onKeyRelease` are empty. Even though the screen receives key events, nothing the player does changes what happens. That is the gap I want to close.

The obvious shortcut is to call `advance` straight from `handleKey`. I don't want to do that, for three reasons. First, `advance` loads images and calls `System.gc()` when it enters stage 1, and I'd rather that work ran from the regular `update` path than from a key callback. Second, a skip in stage 1 can't always finish at once, because `advance` deliberately does nothing while `app.loading` is true. Third, acting on the press would open the main menu while the key is still down, and its release would then reach the menu. So I'll record the intent and let `update` carry it out. `handleKey` notes that a press landed on this screen. `onKeyRelease` turns such a press into a pending skip. `update` then calls `advance` when either the deadline has passed or a skip is pending.

This design keeps `advance` as the single place where stages change. Its existing behaviour of clearing `GameCanvas.hideRequested` on every step still applies to skips. In stage 1 the loading rule also holds: if `app.loading` is true, `advance` simply returns, the pending skip stays set, and the next `update` tries again. The comment in `advance` that explains this retry only mentions the deadline staying in the past, so I'll extend it to cover a pending skip too.

The other side of this is a key that was already down when a stage began. The player might still be holding a key from the previous application state, or might press just as the logo goes away and then release on the title splash. To prevent a press-and-release from skipping two stages at once, `setStage` resets both the press flag and the pending skip, and records when the stage began. `handleKey` ignores presses that arrive within a short grace period of 500 ms after that moment. I take the stage start after the `switch`, so for stage 1 it is measured after the images have loaded rather than before. A press picked up during the logo but released after the move to stage 1 is therefore dropped. That matches the task: one deliberate press and release skips one step.

I considered reusing `startTime` for the grace period, but that field anchors the ball and cricket animation and is set only in stage 1. Mixing the two would couple input timing to animation timing and give stage 0 no start time. A separate `stageStart` is clearer.

Here is an example under the current code. After `activate`, a press at 1.0 s and a release at 1.1 s do nothing, and the logo stays until 3.5 s. With the new lines, the press passes the 500 ms grace check, the release sets the pending skip, and the next `update` calls `advance`. Stage 1 then starts around 1.1 s, and its own `deadline` of load time plus 4000 ms starts from there.

A second example is a press at 200 ms into the logo. It falls inside the grace period, so `keyDown` stays false and the release does nothing, exactly as today. In stage 1, if the skip comes while `app.loading` is still true, `advance` returns without navigating. Once loading ends, the next update opens screen 2, which matches what the deadline path already does.

Feedback is the remaining part. If the title splash is skipped while loading continues, nothing on screen changes today, and the player might think the key was missed and press again. The extra presses would be harmless, since `skipRequested` just stays true, but the experience is poor. So while a skip is pending and `app.loading` is true, `paint` draws a small row of three dots near the bottom of the screen, with one dot lit in turn every 300 ms. I use only `g.setColor` and `g.fillRect`, which `paint` already calls, and size the dots from `Layout.screenWidth` with a minimum of 2 pixels so they stay visible on narrow screens. For the unlit dots I reuse the splash fill colour `0x7CD3` and draw the lit one in white. I avoid text on purpose, because that would bring in font and wording choices this screen doesn't otherwise make. The dots appear only on the title splash and only in that waiting state. A skip that navigates straight away never shows them.

This relies on `paint` being called regularly during the splash. That is probably already the case, since `drawSplashAnimation` animates the ball from `startTime` and needs repeated repaints. Painting stays inside the existing try/catch, so any failure in the new drawing is swallowed like the rest.

Nothing changes before `activate`. With `stage` at -1, `handleKey` returns early, so `keyDown` never becomes true and `onKeyRelease` does nothing. `update` still returns first, and `paint` still returns first. I'll rewrite the header comment to describe the skip rule and to say that key handling is inert before `activate`, so the comment stays accurate.

The constructor, `activate`, `advance`, `setStage` and the `Screen` methods keep their signatures, so code that creates the screen with `new SplashScreen(self)` or similar is unaffected. The new state lives in private fields. `activate` calls `setStage(0)`, so a reused instance also starts with the skip state cleared. Any key code counts as a skip, because this screen has no other use for keys.

A test should check several things. A press and release after the grace period moves from stage 0 to stage 1 on the next `update`. A press within 500 ms of a stage starting is ignored. A press during the logo followed by a release after stage 1 begins does not skip the title splash. A stage 1 skip while `app.loading` is true leaves the screen in place and navigates to screen 2 on the first `update` after loading ends. Key events before `activate` change nothing.

@@ -1,7 +1,9 @@
 /*
  * Startup sequence. activate shows a logo for 3.5 seconds. update then calls advance, which
  * switches to a title splash with the ball animation for 4 seconds, and then opens screen 2.
- * Before activate, stage is -1 and both paint and update do nothing.
+ * A key pressed and released at least half a second into either stage skips to the next step;
+ * a skipped title splash still waits for loading to finish and shows a small indicator meanwhile.
+ * Before activate, stage is -1 and paint, update and key handling do nothing.
  */
 package com.galsavel;
 
@@ -18,6 +20,16 @@
 
     private long startTime = 0;
     private long deadline;
+
+    // Presses earlier than this after a stage starts are ignored, so a key still held from
+    // before the stage cannot skip it.
+    private static final int SKIP_GRACE_MS = 500;
+
+    private long stageStart = 0;
+    // Set when a press lands on this screen; the skip itself is taken on the release.
+    private boolean keyDown = false;
+    // A skip asked for while the app is still loading stays set until loading ends.
+    private boolean skipRequested = false;
 
     private App app;
 
@@ -38,8 +50,8 @@
             case 1:
                 GameCanvas.hideRequested = false;
 
-                // While the app is still loading, the deadline stays in the past, so each update
-                // calls advance again until loading ends.
+                // While the app is still loading, the deadline stays in the past (or a skip stays
+                // requested), so each update calls advance again until loading ends.
                 if (!app.loading) {
                     navigate(2); // Main Menu
                 }
@@ -71,6 +83,10 @@
                 startTime = System.currentTimeMillis();
                 break;
         }
+        // Each stage starts with a clean key state and its own grace period.
+        keyDown = false;
+        skipRequested = false;
+        stageStart = System.currentTimeMillis();
         this.stage = stage;
     }
 
@@ -97,16 +113,34 @@
                         // The two cricket frames take the logo and banner slots of the shared
                         // animation.
                         ListScreen.drawSplashAnimation(g, ballImage, cricketFrames[0], cricketFrames[1], startTime);	
+                        if (skipRequested && app.loading) {
+                            drawSkipPending(g);
+                        }
                         break;
                 }
         } catch (Exception ex) {}
     }
 
     public final void handleKey(int keyCode) {
+        if (stage == -1) {
+            return;
+        }
+
+        // A press in the first moments of a stage is most likely left over from before it.
+        if (System.currentTimeMillis() - stageStart < SKIP_GRACE_MS) {
+            return;
+        }
+        keyDown = true;
     }
 
 
     public final void onKeyRelease(int keyCode) {
+        // Only a release that follows a press seen in this stage skips; update carries it out.
+        if (!keyDown) {
+            return;
+        }
+        keyDown = false;
+        skipRequested = true;
     }
 
     public final void update() {
@@ -114,7 +148,7 @@
             return;
         }
 
-        if (deadline <= System.currentTimeMillis()) {
+        if (skipRequested || deadline <= System.currentTimeMillis()) {
             advance();
         }
     }
@@ -123,6 +157,22 @@
         setStage(0);
     }
 
+    // Drawn over the title splash while a skip waits for loading to finish, so the player can
+    // see that the key registered.
+    private void drawSkipPending(Graphics g) {
+        int size = Math.max(2, Layout.screenWidth / 40);
+        int gap = size * 2;
+        int total = size * 3 + gap * 2;
+        int x = (Layout.screenWidth - total) / 2;
+        int y = Layout.screenHeight - size * 4;
+        int lit = (int) ((System.currentTimeMillis() / 300) % 3);
+
+        for (int i = 0; i < 3; i++) {
+            g.setColor(i == lit ? 0xFFFFFF : 0x7CD3);
+            g.fillRect(x + i * (size + gap), y, size, size);
+        }
+    }
+
     private void navigate(int commandID) {
         app.showScreen(commandID);
     }
